The introduction text always collapses to seven lines, and the check for the expand button uses the same fixed seven. A screen with less room, or more, cannot ask for a different preview length. Let the hosting screen choose it at any time, with seven remaining the default and anything below one line rejected. Text that is already expanded should stay expanded when the length changes. The expand button must follow the chosen length: it should not reappear while the text is expanded, nor return on collapse when the whole text already fits.

The preview length is a literal 7 in two places. The click listener passes it to setMaxLines when the text collapses, and setButtonVisible compares getLineCount against it to decide whether the expand button is worth showing. The listener's own comment admits the coupling when it calls seven "the same limit setButtonVisible tests". Nothing a hosting screen can call on this class changes that limit, so every screen gets seven lines whatever its space.

A screen could reach the TextView itself and call setMaxLines on it, but that only works until the first collapse. From then on the listener puts seven back, and the button check has been measuring against seven all along. A compact screen that forces three lines on a five-line text would cut two lines and still see no expand button, because 5 > 7 is false. The limit therefore has to live in this class, where both users of it can read the same value.

I keep the value in one field that starts at seven, and give the class a setter, setPreviewLines. The seven itself becomes a public constant, so a screen that has changed the length can return to the usual one without repeating the number. I considered a constructor argument instead, but the length may depend on orientation, and an object that already exists has to be able to follow that. A setter covers both the setup case and the later change.

The setter also needs to know whether the text is expanded, and today only the listener knows, because flag is a private field of the anonymous class. If the setter applied the new maximum blindly, it would fold text the reader has just opened while flag still said expanded, and the next tap on a button would then collapse something already collapsed. So the state moves up to the outer class under the name expanded, and the listener, the setter and the button check all read it.

With that in place the setter's rule is simple. It always stores the limit. If the text is collapsed, it applies the limit to the TextView straight away. If the text is expanded, it leaves the TextView's maximum alone, and the listener picks up the stored limit on the next collapse. The reader's choice to open the text wins over a change of preview length, which is what I would expect when the length changes under a rotation.

The button has to be judged again after the limit changes. I could call getTextCount for that, as setInfoText does, but the file header says it starts polling on a background thread, and one more thread for each length change buys nothing when a line count already exists. If getLineCount is nonzero, the setter runs setButtonVisible directly. If it is zero, the text has not been laid out, and the check that setInfoText leads to reads the field when it finally runs, so it sees the new limit. This means the setter belongs on the thread that owns the views, and its comment says so.

Moving the state also exposes an awkwardness in setButtonVisible that the setter would otherwise make worse. The method looks only at the line count, so for a long text it sets the main button VISIBLE even when the text is expanded and the small button is already on screen. The header describes onConfigChange as repeating this check ten times, so a configuration change with the text open brings the expand button back beside the small one. Tapping it then collapses the text, since flag is already true, which is the opposite of what an expand button promises.

I want the check to give INVISIBLE in that case, not GONE, because that is what the expanding click itself sets, and the listener's comment explains that it keeps the button's layout space. When the text fits within the limit the result stays GONE, expanded or not, just as the else branch does now. An early return for expanded text would be shorter, but it would also leave the main button holding space after a short text replaces a long one, which differs from today for no reason.

Collapsing needs a similar correction. The present else branch in the listener always sets the main button VISIBLE. With a fixed limit that is mostly right, because the button normally got its first tap only when the text was too long. With an adjustable limit it can be plainly wrong: the limit may have risen past the text's length while it was open. So on collapse I update the maximum and the state, hide the small button, and let setButtonVisible decide about the main one. The state has to be cleared before that call, or the check would still answer for expanded text.

Take a five-line introduction first. Today the check evaluates 5 > 7 and the expand button is GONE, with no way to ask for less. With the length set to 3 on collapsed text, the TextView's maximum becomes 3, the check evaluates 5 > 3, and the button is VISIBLE. A tap opens the text fully, and the next collapse returns to 3 lines. With the length never set, the same text still evaluates 5 > 7 and gives GONE.

Now take a twelve-line introduction that the reader has opened. A check after a relayout evaluates 12 > 7 today and makes the main button VISIBLE next to the small one; with the state consulted it becomes INVISIBLE. If the screen then raises the length to 20, the text stays open, 12 > 20 is false, and the main button is GONE. Tapping the small button sets the maximum to 20, hides the small button and leaves the main one GONE, where the present branch would show an expand button with nothing to expand.

A length of zero would make the collapsed text vanish, and a negative one has no meaning as a preview, so the setter throws IllegalArgumentException for anything below 1, before it touches any field or view. I prefer that to quietly clamping, because such a value is almost certainly a mistake in the caller's arithmetic. The existing caller, GameContent, builds the object, sets the text and calls onConfigChange, all with unchanged signatures. It never sets a length, so it keeps seven lines and notices only the corrected button behaviour.

Tests should pin the default first: a text of exactly seven lines hides the expand button and one of eight shows it. Then the same boundary at another length, set both before the text is laid out and after. The expanded cases deserve their own checks: changing the length leaves the text open, a repeated check does not bring the main button back, and collapsing uses the latest length. A last one should confirm that 0 is rejected and that the previous length still applies afterwards. The header and listener comments both speak of seven as fixed, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps an already-inflated view holding an introduction TextView and two buttons, and toggles the
- * text between a seven-line preview and its full length. setInfoText sets the text, then
- * getTextCount polls on a background thread every 150 ms until the TextView reports a line count.
- * It then posts to the handler, which runs setButtonVisible on the thread that built this object.
- * The expand button shows only when the text needs more than seven lines. onConfigChange repeats
- * that check ten times so the button follows a relayout.
+ * text between a short preview and its full length. The preview is seven lines long until
+ * setPreviewLines chooses another length. setInfoText sets the text, then getTextCount polls on a
+ * background thread every 150 ms until the TextView reports a line count. It then posts to the
+ * handler, which runs setButtonVisible on the thread that built this object. The expand button
+ * shows only while the text is collapsed and needs more lines than the preview has. onConfigChange
+ * repeats that check ten times so the button follows a relayout.
  */
 package com.evtator.ui.widget.item;
 
@@ -19,6 +20,9 @@
 import com.ixlevan.R;
 
 public class Zds_Software_Detail_Introduction {
+	
+	/** Length of the preview, in lines, until setPreviewLines is called. */
+	public static final int DEFAULT_PREVIEW_LINES = 7;
 	
 	/**
 	 * Expects a view that already contains the intro TextView and both buttons, because init looks
@@ -36,6 +40,17 @@
 	
 	View mContext;
 	
+	/**
+	 * Number of lines shown while the text is collapsed. A text that needs no more than this gets
+	 * no expand button.
+	 */
+	private int previewLines = DEFAULT_PREVIEW_LINES;
+	
+	/**
+	 * Whether the text is shown at full length. Only a click on one of the buttons changes it.
+	 */
+	private boolean expanded = false;
+	
 	TextView tv;
 	Button button;
 	Button smallButton;
@@ -43,28 +58,27 @@
 	Drawable img_arrow_top;
 	
 	/**
-	 * One listener serves both buttons, and flag holds whether the text is expanded. Expanding
-	 * hides the main button with INVISIBLE, so it keeps its layout space. Collapsing returns to 7
-	 * lines, the same limit setButtonVisible tests.
+	 * One listener serves both buttons, and expanded tells it which way a click goes. Expanding
+	 * hides the main button with INVISIBLE, so it keeps its layout space. Collapsing returns to
+	 * previewLines, the same limit setButtonVisible tests, and that check then decides whether the
+	 * main button comes back.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		
-		private boolean flag = false;
-		
 		@Override
 		public void onClick(View v) {
-			// With empty text a click changes nothing, so flag and both buttons stay as they are.
+			// With empty text a click changes nothing, so expanded and both buttons stay as they are.
 			if(tv.getText().toString().equals(""))return;
-			if(!flag){
+			if(!expanded){
 				tv.setMaxLines(Integer.MAX_VALUE);
-				flag = true;
+				expanded = true;
 				smallButton.setVisibility(View.VISIBLE);
 				button.setVisibility(View.INVISIBLE);
 			}else{
-				tv.setMaxLines(7);
-				flag = false;
-				button.setVisibility(View.VISIBLE);
+				tv.setMaxLines(previewLines);
+				expanded = false;
 				smallButton.setVisibility(View.INVISIBLE);
+				setButtonVisible();
 			}
 		}
 	};
@@ -76,6 +90,28 @@
 		button.setOnClickListener(buttonClickListener);
 		smallButton = (Button)mContext.findViewById(R.id.zds_software_detail_small_button);
 		smallButton.setOnClickListener(buttonClickListener);
+	}
+	
+	/**
+	 * Chooses how many lines stay on screen while the text is collapsed. It may be called before or
+	 * after setInfoText, on the thread that owns the views. Text that is already expanded stays
+	 * expanded and takes the new length when it is next collapsed.
+	 *
+	 * @param lines length of the preview, at least 1
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public void setPreviewLines(int lines){
+		if(lines < 1){
+			throw new IllegalArgumentException("preview needs at least 1 line, got " + lines);
+		}
+		previewLines = lines;
+		if(!expanded){
+			tv.setMaxLines(lines);
+		}
+		// Without a line count yet, the check that follows setInfoText picks up the new length.
+		if(tv.getLineCount() != 0){
+			setButtonVisible();
+		}
 	}
 	
 	public void setInfoText(String info){
@@ -134,9 +170,13 @@
 		}.start();
 	}
 	
+	/**
+	 * Offers the expand button only when the preview cuts the text short. While the text is expanded
+	 * the button stays INVISIBLE, so a repeated check does not put it beside the small button.
+	 */
 	public void setButtonVisible(){
-		if(tv.getLineCount() > 7){
-			button.setVisibility(View.VISIBLE);
+		if(tv.getLineCount() > previewLines){
+			button.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
 		}else{
 			button.setVisibility(View.GONE);
 		}
